An item in the TV sidebar that has a badge shows only a small dot on its icon, whatever its badge count is. One pending item and fifty look identical, even when the sidebar is fully open and its label is readable. Viewers should be able to read the number beside the label once the sidebar is open, with anything above 99 shortened to "99+". The closed sidebar should keep the dot, and the two should swap smoothly as the sidebar opens or closes. Long labels may be cut off earlier to make room. Items without a badge should look unchanged.

The row drawn by sidebarItem receives badgeCount as an Int but uses it only as a yes-or-no signal. The sole test is badgeCount > 0, and it draws an 8.dp circle in AppColors.badgeColor at the top end of the icon. The comment above that test says outright that the number is never displayed. So the information already reaches the row and is dropped at the last step, which means that no caller has to supply anything new.

The dot makes sense while the sidebar is collapsed, because there is no room for anything except the icon. It makes less sense once the label is showing. At that point the row has horizontal space, and the viewer is choosing where to go, which is when the size of the count matters. I therefore want the number to appear together with the label, and the dot to remain the collapsed form of the same signal.

The row already has a value that describes this transition. The label's graphicsLayer takes its alpha from drawerItemHeight, and the comment in drawerContent says that drawerWidth sets the label alpha. The name drawerItemHeight is odd, but its role as an alpha is clear from its use. If the count uses the same value, it fades in exactly with the label, and I need neither a new animation nor a new parameter. The signature of sidebarItem stays as it is, and so does the way the caller controls expansion timing.

The dot needs the opposite treatment. If it stayed at full strength in the open sidebar, the row would carry two badges for one fact. I give it an alpha of 1 minus drawerItemHeight, and I leave it out entirely once drawerItemHeight reaches 1. I cap the result at 1 because an animated value can dip slightly below 0, and an alpha above 1 has no meaning. The size and position of the dot do not change.

An alternative is to write the number inside the dot on the icon. At 8.dp there is no room for legible text on a television, and a larger circle would cover much of an icon box that is only 26.dp across. Another is to append the number to the label string, but then an ellipsis on a long label would swallow the count first. A separate element after the label avoids both problems.

Layout follows from the Row rules. The label has weight(1f), so Compose measures the unweighted children first and gives the label what remains. A count placed after the label therefore keeps its natural width, and a long label reaches its ellipsis earlier. That is the right trade, because a shortened label is usually still recognisable while a clipped number is misleading. An 8.dp start padding keeps the two apart, and the comment about weight(1f) should say that the count is taken out of the label's space.

I compose the count only when drawerItemHeight is above 0. Drawing it at zero alpha would also hide it, but it would still be measured in a narrow row for no benefit. With the condition in place, the collapsed row has the same children as today. When expansion begins, the label's available width shrinks by the width of the count, but the label is almost transparent at that moment, so the step should not be noticeable.

Vertical size matters too, because a taller badge would make rows with a count higher than their neighbours. I fix the height of the count at 18.dp, below the 26.dp that sidebarItemSpacing gives the icon box. The minimum width equals that height, so a single digit sits in a circle, and CircleShape turns anything wider into a pill. The text stays on one line with softWrap off.

Large numbers need a limit, since an unbounded count would keep eating into the label. I stop at 99, which is a familiar convention, and show "99+" beyond it. The comparison is strictly greater, so 99 itself is printed in full and 100 is the first value to be shortened. I keep this decision in a small internal function that returns a String, separate from the drawing code, so that it can be checked without composing anything.

Take an item with badgeCount 3 and drawerItemHeight 1. Today it shows the 8.dp dot and no number, exactly like an item with badgeCount 120. With the new behaviour the first shows "3" after its label, the second shows "99+", and neither has a dot. With drawerItemHeight 0 both show the dot at full alpha and no number, as they do now. Partway through, at 0.25, the number has alpha 0.25 and the dot 0.75. An item with badgeCount 0 or a negative count shows neither form at any expansion, because both conditions still require a positive count.

For colour I reuse AppColors.badgeColor with white text, since the label is white as well. I expect that to be readable, but the contrast still has to be checked against the actual theme value, because so far the colour has only filled a tiny dot. Several comments also need to follow the behaviour: the one that says the number is never displayed, the description of sidebarItem, and the note in drawerContent about what drawerWidth controls.

A unit test should pin the text for 1, 99 and 100, since the boundary is the easiest part to get wrong later. A Compose test on sidebarItem should check three things: the number is present at drawerItemHeight 1, it is absent at 0, and it is absent for badgeCount 0 at full expansion. A long label combined with a count of 120 is also worth a case, asserting that "99+" is displayed in full while the label gives way.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
@@ -77,6 +78,9 @@
 val sidebarItemSpacing = 26.dp  // Size of an item's icon box and of the profile avatar
 val sidebarItemPadding = 10.dp  // Gap between an item's icon and its label
 val profileItemPadding = 18.dp  // Gap between the profile avatar and the profile name
+private val badgeCountHeight = 18.dp  // Height and minimum width of the badge count
+private val badgeCountPadding = 8.dp  // Gap between an item's label and its badge count
+private const val maxBadgeCount = 99  // Largest badge count written out in full
 
 /**
  * Lays out the whole drawer. Every item's route must be a key in drawerItemFocusRequesters,
@@ -254,8 +258,9 @@
                     // null then leaves focusProperties untouched and lets the key handler return
                     // false, so default focus search applies.
                     val downFocusRequester = drawerItems.getOrNull(index + 1)?.let { drawerItemFocusRequesters[it.route] }
-                    // Focusability comes from isDrawerExpanded. drawerWidth sets the label alpha
-                    // and collapsedDrawerWidth sets the icon alpha.
+                    // Focusability comes from isDrawerExpanded. drawerWidth sets the alpha of the
+                    // label and the badge count and fades the badge dot the opposite way, while
+                    // collapsedDrawerWidth sets the icon alpha.
                     sidebarItem(
                         label = item.label,
                         iconRes = item.iconRes,
@@ -294,7 +299,8 @@
 }
 
 /**
- * Draws one navigation row: a circular icon with an optional badge dot and a single-line label.
+ * Draws one navigation row: a circular icon and a single-line label, with an optional badge. The
+ * badge is a dot on the icon while the label is hidden and a number after the label once it shows.
  * Focus, selection and the two alpha parameters drive its look, and it handles up, down and select
  * keys itself.
  */
@@ -422,19 +428,21 @@
                 }
             }
             // Any positive count shows the same fixed 8.dp dot at the icon's top end; zero or
-            // negative shows nothing, and the number itself is never displayed.
-            if (badgeCount > 0) {
+            // negative shows nothing. The dot fades out as the label fades in, because the number
+            // after the label takes over from it.
+            if (badgeCount > 0 && drawerItemHeight < 1f) {
                 Box(
                     modifier = Modifier
                         .align(Alignment.TopEnd)
                         .size(8.dp)
+                        .graphicsLayer { alpha = (1f - drawerItemHeight).coerceAtMost(1f) }
                         .background(AppColors.badgeColor, CircleShape)
                 )
             }
         }
         Spacer(modifier = Modifier.width(sidebarItemPadding))
-        // weight(1f) gives the label the rest of the row, so long labels end with an ellipsis
-        // instead of pushing the row wider.
+        // weight(1f) gives the label whatever the icon and the badge count leave, so long labels
+        // end with an ellipsis instead of pushing the row wider or squeezing the number.
         Text(
             text = label,
             modifier = Modifier.weight(1f).graphicsLayer { alpha = drawerItemHeight },
@@ -443,8 +451,50 @@
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.titleMedium
         )
+        // The number shares the label's alpha and is left out while the label is fully hidden, so
+        // it takes no space in the collapsed row.
+        if (badgeCount > 0 && drawerItemHeight > 0f) {
+            sidebarBadgeCount(
+                badgeCount = badgeCount,
+                modifier = Modifier
+                    .padding(start = badgeCountPadding)
+                    .graphicsLayer { alpha = drawerItemHeight }
+            )
+        }
     }
 }
+
+/**
+ * Draws a badge count as white text on the badge colour. A single digit sits in a circle, and
+ * longer text widens it into a pill of the same height.
+ */
+@Composable
+private fun sidebarBadgeCount(
+    badgeCount: Int,
+    modifier: Modifier
+) {
+    // The fixed height is smaller than the icon box, so a badge never makes its row taller.
+    Box(
+        modifier = modifier
+            .height(badgeCountHeight)
+            .widthIn(min = badgeCountHeight)
+            .background(AppColors.badgeColor, CircleShape)
+            .padding(horizontal = 5.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = badgeCountText(badgeCount),
+            color = Color.White,
+            maxLines = 1,
+            softWrap = false,
+            style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold)
+        )
+    }
+}
+
+/** Text for a badge count: the number itself up to maxBadgeCount, then "99+" for anything above. */
+internal fun badgeCountText(badgeCount: Int): String =
+    if (badgeCount > maxBadgeCount) "$maxBadgeCount+" else badgeCount.toString()
 
 /**
  * Draws the profile header row: an avatar and the profile name, with the same focus animation as
